The tile layer assumes every tile is 400 by 250 pixels. That size is written out as bare numbers in the grid computation in two places and again in the drawing loop. A background built from tiles of any other size cannot be shown. The tiles would be placed on the wrong grid, and the row and column counts would not match the id list.

It should be possible to set the tile size on a layer. The grid should be rebuilt for the current map size whenever the tile size changes. Layers that never set it must keep drawing exactly as they do now.

Today the layer knows its tile size only through literals. In readFrom and again in setTiles, the column count comes from width / 400 plus one for any remainder, and the row count comes from height / 250 the same way. In drawTiles the row visibility test is drawY + 250 > 0. The column test is xx + 400 >= 0. The step between cells is xx += 400 across a row and drawY += 250 down the rows. The number appears in four spots and the layer holds no value of its own that ties them together. Any other tile size would mean editing all of them in step, and even then every layer in the program would share that one size.

The need comes straight from what the class does. It only places images on a grid. Where each cell starts, and how many cells the map size calls for, depend entirely on how big a cell is. A tile set cut at 200 by 200 is as reasonable as one cut at 400 by 250. The id list and the map size read from the stream say nothing about tile dimensions, so the size has to come from the layer itself.

I want the size held in two instance fields, tileWidth and tileHeight. They start at 400 and 250, and public constants name those defaults so callers can refer to them. The repeated rounding-up arithmetic moves into one private method, computeGrid. readFrom and setTiles both call it after setting width and height. A new public setTileSize(int, int) stores the new size and calls computeGrid again. That way a layer that has already read its map, or has already had setTiles called on it, gets a grid that matches at once. Two getters expose the current size so a caller can line other things up with it.

I considered adding tile size parameters to readFrom's input or to setTiles. readFrom follows a stream layout (short count, short ids, short width, short height) that saved scene data relies on, so I leave it alone. Changing setTiles' signature would break the idle handler, which calls it with just an id array. A separate setter keeps both of those exactly as they are. The tile size becomes an option a caller can choose, not something every path has to provide.

drawTiles takes its numbers from the fields instead of the literals. I keep the existing comparisons exactly as they are: the row test stays strictly greater than zero after adding the tile height, and the column test stays greater than or equal to zero after adding the tile width. The two tests are asymmetric, but that is how the layer behaves today, and this feature is not the place to change it. The tiles.length bound on the cell index also stays. A list shorter than rows times cols still just leaves trailing cells empty.

The default case has to come out identical. With setTiles' fixed 1305 by 1216, the current lines give cols = 1305 / 400 = 3 plus one for the remainder of 105, so 4. They give rows = 1216 / 250 = 4 plus one for the remainder of 216, so 5. computeGrid with tileWidth 400 and tileHeight 250 does the same arithmetic and gives 4 and 5. drawTiles still steps by 400 and 250. The battle scene reads its grid through readFrom and centres it from getWidth and getHeight. The idle panel uses setTiles and drawTiles. Neither ever calls the setter, so both keep drawing what they draw now.

With a custom size the results differ as expected. Take the same 1305 by 1216 after setTileSize(200, 200). Columns become 1305 / 200 = 6 plus one for the remainder of 105, so 7. Rows become 1216 / 200 = 6 plus one for the remainder of 16, so 7. drawTiles now places cells 200 pixels apart in both directions and skips a row once drawY + 200 is not above zero. The reported width and height stay 1305 and 1216, because they describe the map and not the tile, so the battle scene's centring is unaffected.

For edge cases, a zero or negative tile size would make computeGrid divide by zero or produce a nonsensical grid, and drawTiles would never advance. setTileSize therefore rejects non-positive values with an IllegalArgumentException before touching any field, so a bad call leaves the layer in its previous state. The fields can only change through that check, so computeGrid never sees a zero divisor. A width or height of zero still gives zero columns or rows, just as today.

Order of calls matters. setTileSize can come before or after readFrom or setTiles. Those two only overwrite the ids, width and height and then recompute from whatever tile size is current. setTiles keeps a previously chosen tile size instead of resetting it. That seems right, since it changes the ids and the map size, not the tiles' geometry. The image itself is probably drawn at its own native size by the image's draw call, so the setting controls placement only, and callers have to pass the size their images really have. I say that in the setter's comment.

Two comments become inaccurate and need fixing. The one in readFrom says a width of 1305 gives four columns, and the one in setTiles says the fixed size gives four columns and five rows. Both are true only for the default tiles, so both now say so. The file header's "each 400 by 250 pixels" also becomes a default rather than a fact. Nothing about release, update, getType or the visibility flag changes.

A test should pin down several things. With no setter call, setTiles gives cols 4 and rows 5, and drawing from origin zero places cell (1, 2) at x 800, y 250. After setTileSize(200, 200), the same map gives 7 by 7 and that cell sits at x 400, y 200. Calling setTileSize before setTiles and calling it after should yield the same grid. A zero or negative argument should throw and leave tile size, rows and cols unchanged.

@@ -1,6 +1,7 @@
 /*
- * A background made of a grid of image tiles, each 400 by 250 pixels, read as a list of image ids
- * followed by the map size. readFrom requests every tile image from ResourceStore. draw lays the
+ * A background made of a grid of image tiles, 400 by 250 pixels each unless setTileSize picks
+ * another size, read as a list of image ids followed by the map size. readFrom requests every
+ * tile image from ResourceStore. draw lays the
  * tiles out row-major from the scene's camera-adjusted origin and skips those off screen. release
  * releases each id again.
  */
@@ -12,8 +13,12 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 public final class TileLayer implements Layer {
+	public static final int DEFAULT_TILE_WIDTH = 400;
+	public static final int DEFAULT_TILE_HEIGHT = 250;
+
 	int rows, cols;
 	private int width, height;
+	private int tileWidth = DEFAULT_TILE_WIDTH, tileHeight = DEFAULT_TILE_HEIGHT;
 	int[] tiles = null;
 	Scene scene = null;
 
@@ -32,10 +37,14 @@
 		}
 		width = in.readShort();
 		height = in.readShort();
-		// Counts round up, so a partial tile still gets a cell: a width of 1305 gives 3 full
-		// columns plus one, 4 in all.
-		cols = width / 400 + (width % 400 > 0 ? 1 : 0);
-		rows = height / 250 + (height % 250 > 0 ? 1 : 0);
+		computeGrid();
+	}
+
+	// Counts round up, so a partial tile still gets a cell: with the default 400-pixel tiles a
+	// width of 1305 gives 3 full columns plus one, 4 in all.
+	private void computeGrid() {
+		cols = width / tileWidth + (width % tileWidth > 0 ? 1 : 0);
+		rows = height / tileHeight + (height % tileHeight > 0 ? 1 : 0);
 	}
 
 	@Override
@@ -51,30 +60,41 @@
 
 	public final void drawTiles(Graphics c, int drawX, int drawY) {
 		for (int i = 0; i < rows; i++) {
-			// A row is drawn only if some of its 250 pixels fall on screen.
-			if (drawY + 250 > 0 && drawY <= GameEngine.getScreenHeight()) {
+			// A row is drawn only if some of its tileHeight pixels fall on screen.
+			if (drawY + tileHeight > 0 && drawY <= GameEngine.getScreenHeight()) {
 				int xx = drawX;
 				for (int j = 0; j < cols; j++) {
 					// The tiles.length bound skips cells past the id list when it is shorter than
 					// rows*cols.
-					if (xx + 400 >= 0 && xx <= GameEngine.getScreenWidth() && cols * i + j < tiles.length) {
+					if (xx + tileWidth >= 0 && xx <= GameEngine.getScreenWidth() && cols * i + j < tiles.length) {
 						ResourceStore.loadImage(tiles[cols * i + j]).draw(c, xx, drawY, 0);
 					}
-					xx += 400;
+					xx += tileWidth;
 				}
 			}
-			drawY += 250;
+			drawY += tileHeight;
 		}
 	}
 
 	public final void setTiles(int[] array) {
 		tiles = array;
-		// The fixed 1305 by 1216 size gives 4 columns and 5 rows, since 1216 / 250 = 4 with 216
-		// left over.
+		// With the default 400 by 250 tiles the fixed 1305 by 1216 size gives 4 columns and
+		// 5 rows, since 1216 / 250 = 4 with 216 left over. A tile size set earlier is kept.
 		width = 1305;
 		height = 1216;
-		cols = width / 400 + (width % 400 > 0 ? 1 : 0);
-		rows = height / 250 + (height % 250 > 0 ? 1 : 0);
+		computeGrid();
+	}
+
+	/**
+	 * Sets the pixel size of one tile and rebuilds the grid for the current map size. The images
+	 * are not scaled, so the size should match the tile images themselves.
+	 */
+	public final void setTileSize(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+		computeGrid();
 	}
 
 	@Override
@@ -103,4 +123,12 @@
 	public final int getHeight() {
 		return height;
 	}
+
+	public final int getTileWidth() {
+		return tileWidth;
+	}
+
+	public final int getTileHeight() {
+		return tileHeight;
+	}
 }
